The night-life filter screen lets people tick filters only one at a time. There is no way to select every filter or clear them all in one step, so resetting a long list means unticking each row by hand. The adapter should offer a select-all and clear-all action that updates the rows and the source data, and hands the resulting selection to the activity exactly as a single tap does.

Today the only way `arlFilterList` changes is through two paths. The bind seeding adds a copy of each already-checked model that is not yet in the list by name, ignoring case. The per-row `OnCheckedChangeListener` adds or removes entries and sets the source model's flag before calling `activity.setList(arlFilterList)`. Nothing acts on all rows at once. The activity builds the adapter with its own `arlFilter` and itself, so it is the natural caller for a bulk action such as a "clear" or "select all" button. Today it would have to reach into the models and would leave `arlFilterList` out of step.

I want one public method on the adapter that takes a boolean. It sets every source model's flag to that value and rebuilds `arlFilterList`. It then calls `notifyDataSetChanged()` so the checkboxes redraw, and passes the list to `activity.setList`. I could have the activity set the flags itself and rely on the bind seeding, but bind only ever adds and never removes. Unchecking all would then leave stale entries, and `setList` would never be called. Looping over rows and simulating clicks is no better, because the listeners belong to bound holders only, not to off-screen items. I clear and refill the existing list object rather than assigning a new one, because the field comment promises the activity always gets the same list instance.

When checking all, I add at most one copy per name, ignoring case, using `containsFilter`, which is the same rule bind seeding follows. Take models "A" (checked), "B" and "a". Today nothing handles this case, and the user must tap twice. The list then depends on tap order, and it can hold both "A" and "a" because the listener does not dedupe. With `setAllChecked(true)` the list becomes copies of "A" and "B", "a" is skipped, all three flags are true, and `setList` receives two entries. With `setAllChecked(false)` the list is empty, every flag is false, and `setList` receives an empty list. An empty `arlFilter` simply yields an empty list and still notifies the activity.

Redrawing is safe because `onBindViewHolder` sets the listener to null before `setChecked`, so rebinding does not fire stale listeners. After a select-all, each rebind sees the model checked with its name already present, so `containsFilter` blocks any duplicate seeding. I keep the `LogUtils.errorLog` size trace that the other list changes use. The file header says the activity only receives the list after a user change. It needs a sentence noting that the bulk call also passes the list on.

A test should pin down three cases. Select-all with names that differ only in case produces one entry per name. Clear-all empties the list and resets every flag. Both calls hand the same list object to `setList`. Wiring a button in the activity is left to that class.

@@ -3,7 +3,8 @@
  * filters matched by name ignoring case. Bind seeds that list from models that are already
  * checked. A user check or uncheck also sets the source model's flag and passes arlFilterList to
  * NightLifeFilterActivity.setList. Seeding during bind never calls setList, so the activity first
- * receives the list after a user change.
+ * receives the list after a user change or a call to setAllChecked, which checks or unchecks every
+ * filter at once.
  */
 package com.melnovik.adapter;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Checks or unchecks every filter at once. The source models' flags are set, arlFilterList is
+     * refilled in place with copies of the checked filters (one per name, ignoring case), the rows
+     * are rebound and the list is passed to NightLifeFilterActivity.setList as on a user change.
+     */
+    public void setAllChecked(boolean checked) {
+        arlFilterList.clear();
+        for (FilterModel item : arlFilter) {
+            item.setChecked(checked);
+            if (checked && !containsFilter(item.getFilterName())) {
+                FilterModel model = new FilterModel();
+                model.setChecked(true);
+                model.setFilterName(item.getFilterName());
+                model.setFilterId(item.getFilterId());
+                arlFilterList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        activity.setList(arlFilterList);
+
+        LogUtils.errorLog("arlFilterList all", String.valueOf(arlFilterList.size()));
+    }
+
+    /**
      * Linear scan by name ignoring case; an empty list gives false.
      */
     private boolean containsFilter(String name) {
